On the about screen, the update button can be tapped again and again while an update check is still running. Each tap starts another check. That can end in several identical "no update" toasts, or several update dialogs stacked on top of each other. The button also gives no sign that a check is in progress.

While a check is running, the button should look and act inactive. Only one update dialog should ever be on screen. The button must become usable again even if a check never answers.

Today the update button is wired through the OnClick binding to onViewClicked, which calls presenter.checkUpdate() with no condition at all. The presenter answers later through one of two AboutView callbacks. onUpgradeResult gets the upgrade data. onTipMsg gets a message to toast. Nothing in the activity remembers that a request has been sent. A second or third tap before the first answer arrives therefore fires a second or third check. The beian row already has double protection against fast clicks, a DebouncingOnClickListener plus ClickUtils.isFastClick(). The update button, which starts real network work and may open a dialog, has none.

The visible results follow from onUpgradeResult. When the upgrade object is non-null and differs from an empty InitConfig_Upgrade, it builds a fresh UpdateApkDialog and shows it with a null tag. Otherwise it shows R.string.no_update. Take two taps a few hundred milliseconds apart on a device with a newer version available. Both checks return, and onUpgradeResult runs twice. Two UpdateApkDialog instances are committed, one above the other, and the user must dismiss the same dialog twice. With no newer version, the same taps produce two identical toasts. Because the dialog is shown without a tag, the activity cannot even ask the fragment manager whether one is already up.

The need is an explicit "check in flight" state owned by the activity. Only the activity knows about the button and the dialog, and the callbacks already pass through it. I add a checkingUpdate flag. onViewClicked returns early when the flag is set. Otherwise it enters the checking state before calling presenter.checkUpdate(). The order matters. If the presenter ever answers synchronously, for example from a cached config, onUpgradeResult or onTipMsg runs inside checkUpdate(). The flag must already be set so that the callback can clear it. If I set the flag after the call, a synchronous answer would leave the button stuck.

I considered reusing the beian row's approach: switching the update button to a DebouncingOnClickListener or calling ClickUtils.isFastClick() in onViewClicked. Both only suppress taps within a short fixed window. A slow network answer can take much longer than that window, so a later tap would still start a duplicate check. Debouncing solves "two taps in the same instant". The problem here is "any tap while a request is pending", and that needs state tied to the request's life, not to a clock.

The button should also show that it is busy. I disable tvUpdate and lower its alpha to 0.5 while checking, then restore 1 and enabled afterwards. A disabled view gets no clicks from the framework, so the flag check in onViewClicked mostly backs up calls that do not come through a real touch. I do not change the text. A "checking" label would need a new string resource, and this change stays within the activity. The dimmed, disabled button is enough to show the state.

The risky part is getting out of the checking state. onUpgradeResult clears it first, before deciding between dialog and toast. onTipMsg clears it before toasting, because the presenter probably reports failures through that callback. I cannot rule out a presenter path that ends with neither callback, such as a dropped request or an error swallowed inside the presenter. A pure flag would then lock the button for the rest of the activity's life. So entering the checking state also posts a timeout Runnable on tvUpdate with UPDATE_CHECK_TIMEOUT_MS, 15000 ms. When it fires it runs the same finishing routine. Finishing removes the pending Runnable, so a normal answer cancels the timeout, and a second start removes any earlier timeout before posting a new one.

A tip that arrives when no check is running goes through the same routine. That only re-enables an already enabled button and clears a flag that is already false, so it is harmless. This is simpler than tracking which tips belong to which request, and this screen sends no other work through the presenter.

The timeout leads to one more case. After it fires, the user can tap again while the first request is still pending. Both requests may then answer with upgrade data. To keep a single dialog on screen, the dialog gets a fixed tag, UPDATE_DIALOG_TAG. onUpgradeResult looks it up with findFragmentByTag on the support fragment manager and does not show a second one if it finds one. UpdateApkDialog is probably a DialogFragment, since it is shown with a FragmentManager and a tag argument, so the lookup fits how it is already shown. The old comment said the dialog is shown with no fragment tag. That is no longer true, so I rewrite it. Nothing outside the activity looks the dialog up, as far as I can tell, so choosing a tag breaks no contract.

Teardown needs care. ButterKnife's unbind sets tvUpdate to null, probably from BaseActivity when the activity is destroyed. A late callback or the timeout Runnable could then reach the finishing routine with a null field. The finishing routine therefore clears the flag first and returns early when tvUpdate is null. This only avoids a crash in the new state handling. It does not change what happens to the dialog or the toast. I do not override onDestroy, because I cannot be sure how BaseActivity declares it. A pending Runnable that outlives the activity just runs the routine against a released view and stops at the null check.

Callers keep what they have. onViewClicked, tvUpdate and the other bound fields keep their names and types, so the generated binding still assigns them and still calls target.onViewClicked(). The launch path through ActivityNavigator is untouched. The version label still contains "1.2.1", and the beian logic is unchanged. A test that clicks tvUpdate once sees the same first call to checkUpdate() as before. Afterwards the button is disabled until the presenter answers.

Here are two examples under the new code. First, two quick taps on a device with a newer version. The first tap disables and dims the button and calls checkUpdate() once. The second tap does nothing. One answer arrives, the button comes back, and one dialog tagged UPDATE_DIALOG_TAG appears. Second, a check whose presenter never calls back. The button stays dimmed for 15000 ms, then the timeout clears the flag and restores it, and the next tap starts a fresh check.

A test should pin down three things. Two calls to onViewClicked before any callback produce exactly one checkUpdate(). tvUpdate.isEnabled() is false between the tap and onUpgradeResult or onTipMsg, and true afterwards. Calling onUpgradeResult twice with the same non-empty upgrade leaves one fragment under UPDATE_DIALOG_TAG. Advancing the main looper by the timeout without any callback should re-enable the button. The class header comment is updated to mention the single in-flight check, so it still matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows the about screen: a version label, an optional beian number row read from the cached init
  * config, and an update check. The presenter built in initDo receives update-button clicks through
  * checkUpdate and answers through the AboutView callbacks, onUpgradeResult for upgrade data and
- * onTipMsg for messages shown as toasts.
+ * onTipMsg for messages shown as toasts. Only one check runs at a time: the update button is
+ * disabled while a check is in flight and comes back when either callback arrives, or after a
+ * timeout if neither does. At most one update dialog is shown at once.
  */
 package cn.pelletec.chat.module.mine;
 
@@ -35,6 +37,10 @@
 
 public class AboutActivity extends BaseActivity implements AboutView {
 
+    private static final String UPDATE_DIALOG_TAG = "update_apk_dialog";
+    // How long the update button stays disabled when the presenter never answers.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.tv_version)
     public TextView tvVersion;
     @BindView(R.id.tv_update)
@@ -44,6 +50,14 @@
     @BindView(R.id.layout_beian)
     public View l_beian;
     public AboutPresenter presenter;
+    // True from the moment a check is sent until the presenter answers or the timeout fires.
+    private boolean checkingUpdate;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -53,7 +67,7 @@
     @Override
     public void initDo() {
         // The presenter is given this activity as its view, so its results come back through
-        // onUpgradeResult and onTipMsg.
+        // onUpgradeResult and onTipMsg; each of them ends an in-flight update check.
         presenter = new AboutPresenter(this);
     }
 
@@ -91,22 +105,56 @@
 
     @Override
     public void onTipMsg(String msg) {
+        finishUpdateCheck();
         ToastUtil.show(msg);
     }
 
     @OnClick({R.id.tv_update})
     public void onViewClicked() {
+        // Taps while a check is still in flight start nothing new.
+        if (checkingUpdate) {
+            return;
+        }
+        // The state is entered before the call so a synchronous answer can still clear it.
+        startUpdateCheck();
         presenter.checkUpdate();
+    }
+
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        setUpdateButtonEnabled(false);
+        tvUpdate.removeCallbacks(updateCheckTimeout);
+        tvUpdate.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        // The views are released when the activity goes away; a late answer has nothing to restore.
+        if (tvUpdate == null) {
+            return;
+        }
+        tvUpdate.removeCallbacks(updateCheckTimeout);
+        setUpdateButtonEnabled(true);
+    }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        tvUpdate.setEnabled(enabled);
+        tvUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onUpgradeResult(InitConfig_Upgrade upgradeInfo) {
+        finishUpdateCheck();
         // an empty upgrade object means there is no newer version
         if (upgradeInfo != null && !JsonUtils.isEqual(new InitConfig_Upgrade(), upgradeInfo)) {
-            // The dialog gets the upgrade data through setUpgradeInfo before show, with no
-            // fragment tag.
+            // A dialog already on screen is kept rather than stacking a second one on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+                return;
+            }
+            // The dialog gets the upgrade data through setUpgradeInfo before show, under a fixed
+            // tag so the check above can find it.
             UpdateApkDialog updateApkDialog = new UpdateApkDialog();
-            updateApkDialog.setUpgradeInfo(upgradeInfo).show(getSupportFragmentManager(), null);
+            updateApkDialog.setUpgradeInfo(upgradeInfo).show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
         } else {
             ToastUtil.showRes(R.string.no_update);
         }
